The stored status records are only aged out in one case. The check prunes records older than a day only when fewer than two positive records exist for the key. When there are two or more, the stale ones stay and keep counting, even if only one is recent. When every matching record is old, the whole list is wiped, including fresh records of other keys. Recording a status never drops old launches either. Records should age out consistently in both modes, and only records from the last day should count towards the repeat decision.

The task has two modes. Mode 0 records the status of the current launch in list 1004. Every other mode loads the list for `category`, decides whether the key in `keySuffix` has repeated positive records, and writes the negation of that decision into the preferences. Both modes deal with records that carry a `time`. Both also use the same day-long window in spirit, but only one path of the check actually prunes by it.

The check collects two lists today. `localArrayList1` holds records whose key matches `keySuffix` case-insensitively and whose status is positive. `localArrayList2` holds records whose `time + 86400000L < l1`. The decision then has three outcomes. With fewer than two matches, the stale records are removed, the list is saved and `bool` stays false. With two or more matches where the newest, after `Collections.sort`, is older than a day, the list is cleared entirely, saved, and `bool` stays false. Otherwise `bool` becomes true and nothing is saved.

The third outcome keeps stale records alive. As long as one fresh positive record exists next to older ones, the count includes records from two or three days ago. Those records never leave the list, because that path does not prune. A key with records at now minus 30 hours, minus 26 hours and minus 1 hour gets three matches. The newest is fresh, so `bool` is true and the flag is written as false. Only one of those records falls within the day, yet the key is treated as having repeated. The first outcome shows that a lone fresh record is not meant to trigger.

The second outcome has a different problem. `localList.clear()` throws away every record in the list, not just those of `keySuffix`. Take the key's records at minus 30 and minus 25 hours plus another key's record at minus 2 hours. The check wipes the other key's fresh record, although only stale data justified the clean-up. If several keys share a list, probably as services share list 1004 through the status mode, one key's check erases another key's history.

Mode 0 never prunes by age at all. Its retention rule keeps every record of the same channel and abi with a positive status, whatever its `time`. Each launch gets its own `createdAt`, so records of earlier launches accumulate. They leave the list only when some check on that list happens to land in the pruning path.

I want one rule everywhere: a record older than the window no longer counts and is dropped. I will name the window and the threshold as private constants, `WINDOW` at 86400000L and `REPEAT_THRESHOLD` at 2, so both values stay exactly what they are now. A small `isStale` helper keeps the comparison in one place. It uses `time + WINDOW < now`, the same strict comparison as today, so a record exactly one day old still counts in both the old and new code.

The check becomes a single pass. Stale records go into `localArrayList2` and are skipped. Fresh records with the matching key and a positive status raise a counter `j`. After the loop, the stale records are removed and the list is saved if anything was removed. Then `j < REPEAT_THRESHOLD` breaks out with `bool` false, and otherwise `bool` becomes true as before. The separate "newest is too old" branch is no longer needed. If every matching record is stale, `j` is zero and the first rule already covers it. Since nothing needs ordering any more, the sort and the `Collections` import go away.

I considered keeping the sort and changing only `clear()` into `removeAll(localArrayList2)`. That fixes the wipe but still counts stale records whenever the newest one is fresh, so the core inconsistency stays. Counting only fresh records makes the decision mean what the first branch already implies: at least two positive records for this key within the last day.

Under the new lines, the first example prunes the two old records and saves the list. With `j` equal to 1, it writes the flag as true instead of false. That is a deliberate change to the flag for such keys, and the task asks for it. The second example still gives `bool` false. Only the two stale records leave, and the other key's record at minus 2 hours survives. A key with fresh records at minus 3 and minus 1 hour yields true both before and after.

Saving now happens before the threshold decision whenever stale records are found. Today the triggering outcome never saves. If `saveList` throws, the existing catch logs and breaks out with `bool` false, the same result a failed load gives today. I accept that. I skip the save when nothing was removed, which avoids a pointless write in the common case.

In mode 0, the retention test gains an age condition. A same-channel, same-abi, positive record stays only if it is fresh or belongs to this launch. The launch's own record is identified by the existing match on `createdAt` and key. I track that match per record in a new `bool1`, next to the existing `k` flag. The exemption matters because the matched record's `time` is never refreshed, only its status. In a process running longer than a day, that record would otherwise be dropped. Because `k` is already 1, it would then not be re-added. The current status would be lost. Records with a non-positive status or another channel or abi are still removed exactly as before.

The comments need updating. The check's "records older than a day" comment and mode 0's retention comment both become wrong. I reword them to describe the window and the exemption.

Nothing else changes. The constructor, the public fields, the mode switch, the preference key built from `category`, the unscrambled fragment and `keySuffix`, and the `!bool` value all stay as they are. `FileListCache` keeps constructing the task with mode 1 and gets the same kind of result. The stored record format is untouched, and only which records are kept differs.

A test should pin down four things. It should check the stale-plus-one-fresh case, which now gives false and removes the stale records. It should check that two fresh positive records still give true. It should check that an all-stale key leaves other keys' fresh records in place. It should check that the boundary record at exactly one day still counts. For mode 0, a test should show that an earlier launch's positive record older than a day disappears. It should also show that the current launch's record survives even when its `time` lies outside the window.

@@ -5,7 +5,6 @@
 import apkmanager.stringen.v1.StringUnscrambler;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +13,11 @@
 public final class PrefsCheckTask
   implements Runnable
 {
+  // records older than this no longer count and are dropped from the stored lists
+  private static final long WINDOW = 86400000L;
+  // positive records of one key inside the window that mark a repeat
+  private static final int REPEAT_THRESHOLD = 2;
+
   public final int mode;
   public final FileListCache cache;
   public final int category;
@@ -64,12 +68,14 @@
             localObject = (CacheRecord2) ((Map) localHashMap.get(localInteger)).get(str);
             localObject.status = i;
           }
+          long l1 = System.currentTimeMillis();
           ArrayList localArrayList = new ArrayList();
           Iterator localIterator = localList.iterator();
           int k = 0;
           while (localIterator.hasNext())
           {
             CacheRecord2 localCacheRecord2 = (CacheRecord2) localIterator.next();
+            boolean bool1 = false;
             if (localCacheRecord2.createdAt == localObject.createdAt)
             {
               String str1 = localCacheRecord2.key;
@@ -77,14 +83,16 @@
               {
                 localCacheRecord2.status = localObject.status;
                 k = 1;
+                bool1 = true;
               }
             }
-            // records of the same channel and abi with a positive status are kept
+            // records of the same channel and abi with a positive status are kept while
+            // they are inside the window; the record of this launch is never dropped for its age
             String str2 = localCacheRecord2.channel;
             if ((str2 == null) || (str2.equalsIgnoreCase(localObject.channel)))
             {
               String str3 = localCacheRecord2.abi;
-              if (((str3 == null) || (str3.equalsIgnoreCase(localObject.abi))) && (localCacheRecord2.status > 0))
+              if (((str3 == null) || (str3.equalsIgnoreCase(localObject.abi))) && (localCacheRecord2.status > 0) && (bool1 || !isStale(localCacheRecord2, l1)))
                 continue;
             }
             localArrayList.add(localCacheRecord2);
@@ -116,31 +124,29 @@
             if (localList == null)
               break check;
             long l1 = System.currentTimeMillis();
-            ArrayList localArrayList1 = new ArrayList();
             ArrayList localArrayList2 = new ArrayList();
+            int j = 0;
             Iterator localIterator = localList.iterator();
             while (localIterator.hasNext())
             {
               CacheRecord2 localCacheRecord2 = (CacheRecord2) localIterator.next();
+              // records older than the window are dropped and no longer count
+              if (isStale(localCacheRecord2, l1))
+              {
+                localArrayList2.add(localCacheRecord2);
+                continue;
+              }
               if ((localCacheRecord2.key != null) && (localCacheRecord2.key.equalsIgnoreCase(localFileListCache.keySuffix)) && (localCacheRecord2.status > 0))
-                localArrayList1.add(localCacheRecord2);
-              // records older than a day
-              if (localCacheRecord2.time + 86400000L < l1)
-                localArrayList2.add(localCacheRecord2);
+                j++;
             }
-            Collections.sort(localArrayList1);
-            if (localArrayList1.size() < 2)
+            // only stale records go, fresh records of other keys are kept
+            if (!localArrayList2.isEmpty())
             {
               localList.removeAll(localArrayList2);
               localFileListCache.saveList(i, localList);
+            }
+            if (j < REPEAT_THRESHOLD)
               break check;
-            }
-            if ((localArrayList1.size() > 0) && (((CacheRecord2) localArrayList1.get(localArrayList1.size() - 1)).time + 86400000L < l1))
-            {
-              localList.clear();
-              localFileListCache.saveList(i, localList);
-              break check;
-            }
           }
           catch (Exception localException2)
           {
@@ -155,4 +161,9 @@
     }
     }
   }
+
+  private static boolean isStale(CacheRecord2 paramCacheRecord2, long paramLong)
+  {
+    return paramCacheRecord2.time + WINDOW < paramLong;
+  }
 }
